When a line's stops load, the list ignores where the rider's own stop is, so on a long line the rider has to hunt for it. Each load should bring that stop into view near the top, with the preceding stop still showing. Lists without a rider's stop should behave as today.

Once the stops have been replaced, the present code calls notifyDataSetChanged, hides the progress bar and makes stopsList visible. Nothing there chooses a scroll position, so a freshly created list opens at its first stop. If the rider's stop is far down the line, it starts off screen, although each LineStop already carries isCurrentStop and the list could use it to find the right row.

I want to position the list at the moment it is shown again. A plain scrollToPosition on the RecyclerView is not enough, because it only guarantees that the row becomes visible, possibly at the very bottom edge. LinearLayoutManager has scrollToPositionWithOffset, which aligns a chosen row with the top, but the layout manager is currently created inline inside the apply block. I therefore keep it in a typed field, much as stopsAdapter is kept, which avoids a cast. A smooth scroll would animate past many stops on every load, so I prefer a direct jump.

Aligning the stop before the rider's one shows where the vehicle comes from. With the rider's stop at index 14, a new list opens at index 0 today; it will ask for index 13 at the top, with the rider's stop just below. With the rider's stop at index 0, the target is clamped from -1 to 0. Near the end of the line the layout manager fills the remaining space, so the stop may sit lower than second. If no stop has isCurrentStop equal to true, or the list is empty, indexOfFirst gives -1 and the method returns without touching the scroll position.

Every load repositions the list, so a rider who has scrolled away and then loads another time is brought back to their stop. That seems right, since the rows are new. Should several stops be flagged, the first one wins. Tests should pin down index 14, index 0 and a list with no flagged stop. It still has to be checked that the surrounding layout gives the list a bounded height, because otherwise it has nothing to scroll. Item clicks are unaffected: the adapter and its positions stay the same.

@@ -50,8 +50,12 @@
      * Kept as a field so setLineInfo and setItemClickListener can reach the adapter directly.
      */
     private val stopsAdapter = StopsAdapter()
+    /**
+     * Kept as a field so scrollToCurrentStop can align a row with the top of the list.
+     */
+    private val stopsLayoutManager = LinearLayoutManager(context)
     private val stopsList = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = stopsLayoutManager
         adapter = stopsAdapter
     }
 
@@ -113,6 +117,20 @@
         stopsAdapter.notifyDataSetChanged()
         progress.visibility = View.GONE
         stopsList.visibility = View.VISIBLE
+        scrollToCurrentStop()
+    }
+
+    /**
+     * Brings the rider's stop near the top of the list, with the stop before it still in view.
+     * Without a current stop the scroll position is left alone.
+     */
+    private fun scrollToCurrentStop() {
+        val currentStop = stopsAdapter.stops.indexOfFirst { it.isCurrentStop == true }
+        if (currentStop == -1) {
+            return
+        }
+        // The first stop has none before it, so it goes to the top itself.
+        stopsLayoutManager.scrollToPositionWithOffset((currentStop - 1).coerceAtLeast(0), 0)
     }
 
     private class StopHolder(val text: TextView) : RecyclerView.ViewHolder(text)
